Texture rotation can only be applied to all six face types of an object at once. Re-running it after a single face type changes turns every other face a second time. Rotating just the chosen face types should be possible, and rotating everything must behave exactly as it does now.

rotateAllFaces loops k from 0 to 5 and builds face codes 1<<k. For each code it averages the UVs of the matching triangles into faceCenter, then rotates the UVs of those with a non-zero trisRotAngles entry around that centre. The rotation is applied on top of the stored UVs and is not idempotent. A second call turns every rotated face again. Today the only entry point covers all six codes. A caller that only wants to re-rotate, say, the top face after changing its triangles has to rotate the other five faces again. Otherwise it must copy the whole routine.

The face codes are already single bits, and the comment above them says so. That makes a bit mask the natural way to choose face types. A single face-type argument would force several calls and would still need a way to ask for "all". So I move the body into a mask-taking method. Inside the existing k loop it skips any code whose bit is not set in the mask. rotateAllFaces becomes a one-line call with a constant holding all six bits OR-ed together. The per-face centre is computed separately for each k anyway, so skipping a k changes nothing for the others. The comment on the face codes, which names the routine that produces them, needs to name the new method instead.

With mask FACE_U, which is 16, only k = 4 passes the test. Triangles of type 16 are centred and rotated exactly as before, and types 1, 2, 4, 8 and 32 keep their UVs. With the all-faces constant, which is 63, every k passes. The result is then identical to the present rotateAllFaces. A mask of 0 touches nothing, and bits above 32 are ignored because k never reaches them. A test should check three things. First, rotateAllFaces and the full mask give the same UVs. Second, a single-bit mask leaves the UVs of the other face types untouched. Third, the rotated face type matches what the full rotation gives for it.

Callers that use rotateAllFaces, such as the box loader, keep compiling and get the same output. The length assumption on trisFaceTypeIDs stays documented on the new method.

@@ -30,8 +30,8 @@
 	private static final Vec2D vdir = new Vec2D();
 	private static final Vec2D vTmp = new Vec2D();
 	/**
-	 * Each face code is a single bit. rotateAllFaces produces these same codes as 1<<k for k from
-	 * 0 to 5 and compares them with equality.
+	 * Each face code is a single bit. rotateFaces produces these same codes as 1<<k for k from
+	 * 0 to 5, keeps those set in its mask and compares them with equality.
 	 */
 	public static final int FACE_F = 1;
 	public static final int FACE_R = 2;
@@ -39,6 +39,10 @@
 	public static final int FACE_L = 8;	
 	public static final int FACE_U = 16;
 	public static final int FACE_D = 32;	
+	/**
+	 * All six face codes together, for rotateFaces.
+	 */
+	public static final int FACE_ALL = FACE_F | FACE_R | FACE_B | FACE_L | FACE_U | FACE_D;
 	public float mAlphaTransparency;
 	public float[] mVertsCoords;
 	public float[] mTexCoords;
@@ -166,10 +170,18 @@
 	}
 	
 	/**
+	 * Rotates the UVs of every face type, the same as rotateFaces(FACE_ALL).
+	 */
+	public void rotateAllFaces(){
+		rotateFaces(FACE_ALL);
+	}
+	
+	/**
+	 * Rotates only the face types whose bits are set in faceMask, for example FACE_U | FACE_D.
 	 * The triangle count comes from trisRotAngles.length, so trisFaceTypeIDs must be at least as
-	 * long.
-	 */
-	public void rotateAllFaces(){
+	 * long. Each call rotates again, so pass a face type only once.
+	 */
+	public void rotateFaces(int faceMask){
 		int id;
 		int trisCnt	=	trisRotAngles.length;
 		int faceID;
@@ -178,6 +190,8 @@
 			// k from 0 to 5 gives face codes 1, 2, 4, 8, 16 and 32. Triangles whose code is not
 			// exactly one of these are never rotated.
 			faceID = 1<<k;
+			if ((faceMask & faceID)==0)
+				continue;
 			//texUVmapping
 			float vertCnt = 0.0f;
 			faceCenter.set(0.0f, 0.0f);
